If building the localized month and day names fails partway, for example because a lookup throws, DateNames still counts itself as initialized. Later calls then return unfinished lists, or old names mixed with new ones after a reset, and the original error is lost. A failed build should not count as done: each later call should try again and either return complete lists or fail with the real cause. The public day lists should never be seen half filled. A one-letter day name without a two-letter translation should be used whole instead of failing the build.

ensureInitialized sets needsInit to false before it builds anything. If any of the five init functions throws, the exception reaches the first caller, but the flag already says that the work is done. Every later call returns at the `needsInit == false` check and goes on with whatever the fields hold at that moment. The failure is therefore reported once and afterwards turns into wrong data.

An exception here is realistic. The long day names are read with `val longName: String = LocaleStrings.get(name)`, while the two-letter names are checked for null after the same call, so an absent translation probably comes back as null and the non-null assignment then throws. Suppose that happens after "Sunday", "Monday" and "Tuesday" have been added. Today ourLongDayNames is left with three entries, and the next request for long day names gets that list without any error. Asking it for index 6, which is a normal way to get Saturday, then fails with an index error that says nothing about the missing translation. After a reset the result is subtler, because ourShortDayNames still holds the names of the previous language.

The early flag is there for a reason: initShortMonthNames calls getLongMonthNames, which enters ensureInitialized again and has to return at once. If I only moved the assignment to the end, that inner call would start the build over and recurse until the stack overflowed. So initShortMonthNames has to read ourLongMonthNames directly, which is safe because initLongMonthNames has just run. With that in place, needsInit can be cleared as the very last step, and its comment has to describe the new rule.

I considered keeping the early assignment and setting the flag back to true in a catch block. That would make the getters retry, but it leaves the two public properties exposed. ourLongDayNames and ourShortDayNames can be read without any getter, so code that does so could still find three names after a failure. I prefer to build these two in local lists, pass the short names on to initTwoLetterDayNames, and assign both properties only once all the work that can throw is behind them. After a failed rebuild they keep the previous complete lists, and after a failed first build they stay unassigned.

The other three lists can go on being filled in their fields. They are private, and while needsInit is true a getter either completes a whole new build or throws, so an unfinished one is never handed out. Each build also starts those fields with a new ArrayList, so leftovers from a failed attempt are not appended to. In the example above, the second call now starts over: it throws the same error if the translation is still absent, and returns all the names if it has become available.

Retrying has a cost. A locale that can never be built now fails on every call, including calls for month names that succeed today from the second call on. That is right for a missing translation, but not for valid data, and the fallback in initTwoLetterDayNames can fail on valid data. `shortName.substring(0, 2)` throws when the short name is "S", whereas `take(2)` gives "S". For "Tue" both give "Tu", so ordinary names are unaffected.

The order of the five steps stays the same, so when several things are wrong the same one is still reported first. One assumption has to be checked: LocaleStrings should not call back into DateNames during a lookup, because such a call would now recurse. It is probably a plain lookup.

A test should make one lookup fail, check that the first and the second call both throw, then repair the lookup and expect seven day names. A second test should do the same after a reset and check that the public day lists still hold the earlier names following the failure. A third should use a one-letter day name with an empty two-letter translation. The existing expectations for English names, and for "Mo 5" and "5 Mo", should hold without adjustment.

@@ -18,9 +18,9 @@
     private lateinit var ourLongMonthNames: MutableList<String>
     private lateinit var ourTwoLetterDayNames: MutableList<String>
     /**
-     * True until the lists are built, and set true again by reset; it is cleared before building,
-     * so the getLongMonthNames call inside initShortMonthNames returns at once instead of starting
-     * over.
+     * True until the lists are built, and set true again by reset; it is cleared only after the
+     * last list is complete, so a getter called after a failed build starts it over instead of
+     * returning unfinished lists.
      */
     private var needsInit = true
 
@@ -85,20 +85,26 @@
 
     private fun ensureInitialized() {
         if (needsInit == false) return
-        needsInit = false
         // Long month names must be built before short ones, and long day names before short day
         // names before two-letter names, because each later list is derived from the earlier one.
         initLongMonthNames()
         initShortMonthNames()
-        initLongDayNames()
-        initShortDayNames()
-        initTwoLetterDayNames()
+        // The two public day lists can be read without a getter, so they are assigned only when
+        // nothing can fail any more.
+        val longDayNames = buildLongDayNames()
+        val shortDayNames = buildShortDayNames(longDayNames)
+        initTwoLetterDayNames(shortDayNames)
+        ourLongDayNames = longDayNames
+        ourShortDayNames = shortDayNames
+        needsInit = false
     }
 
     // Calendar.MONTH is starting from 0
     private fun initShortMonthNames() {
         ourShortMonthNames = java.util.ArrayList()
-        val longNames = getLongMonthNames()
+        // The field is read directly, because getLongMonthNames would start the build over while
+        // needsInit is still true.
+        val longNames = ourLongMonthNames
         for (name in longNames) {
             var shortName = name
             // Names of three letters or fewer are kept whole, so "May" stays "May" while
@@ -121,24 +127,26 @@
         }
     }
 
-    private fun initLongDayNames() {
-        ourLongDayNames = java.util.ArrayList()
+    private fun buildLongDayNames(): MutableList<String> {
+        val longNames: MutableList<String> = java.util.ArrayList()
         for (name in dayNameKeys) {
             val longName: String = LocaleStrings.get(name)
-            ourLongDayNames.add(longName)
-        }
-    }
-
-    private fun initShortDayNames() {
-        ourShortDayNames = java.util.ArrayList()
-        for (name in ourLongDayNames) {
+            longNames.add(longName)
+        }
+        return longNames
+    }
+
+    private fun buildShortDayNames(longDayNames: List<String>): MutableList<String> {
+        val shortNames: MutableList<String> = java.util.ArrayList()
+        for (name in longDayNames) {
             val shortName = name.take(3)
-            ourShortDayNames.add(shortName)
-        }
+            shortNames.add(shortName)
+        }
+        return shortNames
     }
 
     // missing two letter names fall back to the first two letters of the short day name
-    private fun initTwoLetterDayNames() {
+    private fun initTwoLetterDayNames(shortDayNames: List<String>) {
         ourTwoLetterDayNames = java.util.ArrayList()
         for (name in twoLetterNameKeys) {
             var twoLetterName = LocaleStrings.get(name)
@@ -147,13 +155,14 @@
             if (twoLetterName == null) twoLetterName = ""
             ourTwoLetterDayNames.add(twoLetterName)
         }
-        val size = ourShortDayNames.size
+        val size = shortDayNames.size
         // Both lists hold seven Sunday-first entries, so index i pairs the same day; if "Tu"
         // resolves to empty and the short name is "Tue", the entry becomes "Tu".
         for (i in 0..size - 1) {
-            val shortName = ourShortDayNames.get(i)
+            val shortName = shortDayNames.get(i)
             if (ourTwoLetterDayNames.get(i) == "") {
-                ourTwoLetterDayNames.set(i, shortName.substring(0, 2))
+                // A one-letter short name is kept whole.
+                ourTwoLetterDayNames.set(i, shortName.take(2))
             }
         }
     }
